When a page calls prompt(), the user can type an answer in our dialog, but confirming it only calls the plain confirm() on the pending result. The typed text never reaches the page, so prompt() dialogs are effectively broken. Confirming should hand the entered text back to the waiting prompt() call. Alert and confirm dialogs, cancelling, and the navigate-up fallback when nothing is pending should keep working as they do now. Existing callers that pass no text must behave exactly as before. The action also repeats the same cancel-and-close code in several branches, which makes this fix awkward to add.

Today invoke switches on actionType and has three branches. Case 0 and the default branch are identical: each cancels jsDialog.result if there is one and sets the view model's dialogState to DialogState.CLOSED. Case 1 confirms the result. If no result is pending, it calls Lifecycles.findNavController(webFragment).navigateUp() instead. Every branch reads BaseWebFragment.bindingPropertyRefs into a local it never uses, sets the state, and returns Unit.INSTANCE.

The gap is in case 1. JsResult.confirm() is the only confirmation it knows. For a JavaScript prompt(), the WebView hands over a JsPromptResult, whose answer has to be passed through confirm(String). Without that, prompt() resolves with none of what the user typed. The action has no way to carry that text, because its only inputs are the dialog request, the fragment and the action byte.

I want the action to carry an optional prompt answer and use it when confirming a prompt. I will add a public final String promptText field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. Every current caller then builds an object whose promptText is null and gets today's behaviour unchanged. I considered reading the text from somewhere on the fragment inside invoke. But the action already receives everything it needs through its constructor, and passing the value in keeps it a plain Function0 with no hidden reach into the view.

I also want to stop repeating the cancel-and-close logic before adding more cases to it. I will rewrite invoke as a single check: actionType == 1 confirms and anything else cancels. That matches the current comment, which says 1 confirms and other values cancel, and it matches the fact that case 0 and default are the same. The actual work moves into two private helpers, cancelDialog and confirmDialog. After either one runs, invoke sets dialogState to DialogState.CLOSED once and returns Unit.INSTANCE. The order stays as it is today: the result is settled or navigateUp runs first, then the state is closed. I keep the read of BaseWebFragment.bindingPropertyRefs, now once at the top of invoke, rather than dropping something that merely looks unused.

In confirmDialog, the null-result case comes first and still navigates up. Next, if the result is a JsPromptResult and promptText is not null, it calls confirm(promptText). Otherwise it falls back to result.confirm(). The null check on promptText matters. A prompt confirmed through the old constructor keeps calling plain confirm(), exactly as now, instead of suddenly passing a value nobody chose. An empty string is a real answer, though, and is passed through as one. An alert or confirm dialog is a plain JsResult and ignores promptText even if a caller sets it. cancelDialog keeps the existing comment about a null result and only cancels.

The new code needs android.webkit.JsPromptResult imported next to JsResult. The comments on the constructors need updating so they describe what each one carries. The locals unit and state in invoke disappear because the helpers and the single closing line make them redundant.

Example one: actionType 1, a pending JsPromptResult, and promptText "Alice". Under the current lines, case 1 calls result.confirm(), so the page's prompt() does not get "Alice". Under the new lines, confirmDialog calls ((JsPromptResult) result).confirm("Alice"), and then dialogState becomes CLOSED. Example two: actionType 0 with a null result, built through the old constructor. Before and after, nothing is cancelled, navigateUp is not called, and dialogState is set to CLOSED. An actionType such as 5 also goes down the cancel path both before and after.

A test should pin down the following. A JsPromptResult plus text is confirmed with that text. A JsPromptResult with null text gets plain confirm(). A plain JsResult with text gets plain confirm(). Action 1 with no result calls navigateUp and still closes the state. Action 0 and any other byte cancel. The state ends as CLOSED in every path.

Nothing else in the program has to change for this. The public fields actionType, jsDialog and webFragment keep their names and types, and the three-argument constructor still works. Wiring the dialog's input field into the new constructor is probably the next step at the place where prompt dialogs are shown, which still has to be checked.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import kotlin.reflect.KProperty;
 
@@ -16,61 +17,60 @@
     public final byte actionType;
     public final JsDialogRequest jsDialog;
     public final BaseWebFragment webFragment;
+    public final String promptText;
 
     /**
-     * actionType is fixed here, and invoke reads it later to pick the branch.
+     * actionType is fixed here, and invoke reads it later to pick the branch. No prompt text is
+     * carried, so a confirmed prompt() receives no answer of its own.
      */
     public JsDialogAction(JsDialogRequest jsDialog, BaseWebFragment webFragment, byte actionType) {
+        this(jsDialog, webFragment, actionType, null);
+    }
+
+    /**
+     * Like the constructor above, but promptText is handed to a pending prompt() when the dialog
+     * is confirmed. A null promptText confirms without an answer.
+     */
+    public JsDialogAction(JsDialogRequest jsDialog, BaseWebFragment webFragment, byte actionType, String promptText) {
         this.actionType = actionType;
         this.jsDialog = jsDialog;
         this.webFragment = webFragment;
+        this.promptText = promptText;
     }
 
     @Override
     public final Object invoke() {
-        byte actionType = this.actionType;
-        Unit unit = Unit.INSTANCE;
-        DialogState state = DialogState.CLOSED;
-        BaseWebFragment webFragment = this.webFragment;
-        JsDialogRequest jsDialog = this.jsDialog;
+        KProperty[] bindingPropertyRefs = BaseWebFragment.bindingPropertyRefs;
         // 1 confirms the pending JS dialog (or navigates up if there is none); other values cancel it.
-        switch (actionType) {
-            case 0:
-                {
-                    KProperty[] bindingPropertyRefs = BaseWebFragment.bindingPropertyRefs;
-                    JsResult result = jsDialog.result;
-                    // A null result means no JavaScript call is waiting, so there is nothing to
-                    // cancel, but the state is closed anyway.
-                    if (result != null) {
-                        result.cancel();
-                    }
-                    webFragment.getViewModel().dialogState.setValue(state);
-                    return unit;
-                }
-            case 1:
-                {
-                    KProperty[] bindingPropertyRefs = BaseWebFragment.bindingPropertyRefs;
-                    JsResult result = jsDialog.result;
-                    if (result != null) {
-                        result.confirm();
-                    } else {
-                        // With no JsResult waiting, confirming instead leaves the current screen
-                        // through the fragment's navigation controller.
-                        Lifecycles.findNavController(webFragment).navigateUp();
-                    }
-                    webFragment.getViewModel().dialogState.setValue(state);
-                    return unit;
-                }
-            default:
-                {
-                    KProperty[] bindingPropertyRefs = BaseWebFragment.bindingPropertyRefs;
-                    JsResult result = jsDialog.result;
-                    if (result != null) {
-                        result.cancel();
-                    }
-                    webFragment.getViewModel().dialogState.setValue(state);
-                    return unit;
-                }
+        if (this.actionType == 1) {
+            confirmDialog();
+        } else {
+            cancelDialog();
+        }
+        this.webFragment.getViewModel().dialogState.setValue(DialogState.CLOSED);
+        return Unit.INSTANCE;
+    }
+
+    private void cancelDialog() {
+        JsResult result = this.jsDialog.result;
+        // A null result means no JavaScript call is waiting, so there is nothing to
+        // cancel, but the state is closed anyway.
+        if (result != null) {
+            result.cancel();
+        }
+    }
+
+    private void confirmDialog() {
+        JsResult result = this.jsDialog.result;
+        if (result == null) {
+            // With no JsResult waiting, confirming instead leaves the current screen
+            // through the fragment's navigation controller.
+            Lifecycles.findNavController(this.webFragment).navigateUp();
+        } else if (result instanceof JsPromptResult && this.promptText != null) {
+            // A prompt() gets the entered text back as its answer.
+            ((JsPromptResult) result).confirm(this.promptText);
+        } else {
+            result.confirm();
         }
     }
 }
